Adding a device reports every outcome to the view in two separate places. The worker turns each result into a private message code with values packed into arg1, arg2 or obj, and a switch on the main-thread handler unpacks them again. Each outcome is therefore written twice and tied together only by an integer and an unchecked cast. Adding or changing a result means keeping both halves in step. Each view callback should be written once, at the point where its outcome is decided. Every callback must still run on the main thread with the same codes and texts.

Today checkBindInfo builds an anonymous Handler on the main looper for each call. It overrides handleMessage with a switch over five private constants, MSG_CLOUD_ERROR through MSG_BOUND. The worker task and bind never touch the view. They call sendEmptyMessage or obtainMessage(...).sendToTarget() with one of those codes. The handler then maps the code back to a DeviceAddView method.

For a cloud error the number travels in arg1. For a login failure the error code and remaining attempts travel in arg1 and arg2. For a bound serial the owner travels in obj and is cast back with (String) msg.obj. Every outcome is spelled twice: once as a message on the worker side and once as a case in the switch. They are joined only by the integer.

This round trip through message codes is the awkward part. The constants carry no meaning of their own; the comment on them says they only need to differ from one another. The arg1/arg2/obj slots are a hand-made encoding of arguments that the view methods already take directly. If someone adds an outcome and forgets the case, the message silently falls into the switch with no match and nothing happens. If someone puts the wrong type into obj, the cast fails only at run time on the main thread.

The handler already exists to get onto the main looper, and Handler.post delivers a Runnable on the same queue that sendToTarget uses. I want each outcome posted as a small task that calls the view method itself. The switch, the five constants and the cast then disappear. The data crosses threads as captured final locals instead of message slots. The handler becomes a plain new Handler(Looper.getMainLooper()). It is still passed to BaseRxOnSubscribe, so getHander() returns it as before. The android.os.Message import is no longer needed.

Two places raise a cloud error with a null text: 704 or 705 from the failed getBindInfo, and 708 from a failed bindDevice. One small private helper, postCloudError, takes the handler and the code and posts onCloudAddError(code, null). That keeps those two branches to one line each. The bound case is the only outcome with real logic. It checks isSynchronizeLocalSelected and compares the owner with the signed-in user id. That logic moves out of the switch into a private onBound(owner, sn) method, which must run on the main thread because it reads view state. The worker posts a Runnable that calls it. The explanatory comment about 701, 702 and the repeat-bind text moves along with it as the method's doc.

Here is why I prefer this over the alternatives the code itself suggests. I could keep the message codes and just move the case bodies into methods. That leaves the integer indirection and the obj cast in place, which is the actual weakness. I could also share one handler field across calls. But the per-call handler already works, and the serial no longer needs it to be captured: each Runnable closes over sn directly. So onDeviceAdded still reports the serial that was checked, which is what the comment above the handler promised. I keep one handler per call, and I rewrite that comment and the file header comment so they describe posted tasks rather than message codes.

The anonymous classes need their captures to be effectively final. I stay with anonymous Runnable classes rather than lambdas, to match how the file already writes its anonymous BaseRxOnSubscribe. So sn in bind becomes a final parameter. The bound owner is copied from owner[0] into a final local before posting.

The login error needs care. The current code reads loginHandle.errorCode and loginHandle.leftLogTimes on the worker at the moment it builds the message. To keep that timing exactly, I copy both into final int locals before posting rather than reading the LoginHandle fields later on the main thread. They are passed today as the int arguments of obtainMessage(int, int, int), so an int local holds them without change. The bind javadoc currently says the error code and remaining attempts "go out as arg1 and arg2". That becomes false, so I reword it to say they reach onLoginError on the main thread.

Take an offline device as an example. Today getBindInfo returns ERROR_DEVICE_OFFLINE, the worker sends MSG_CLOUD_ERROR with arg1 704, and the switch calls onCloudAddError(704, null). Afterwards the same branch calls postCloudError(getHander(), 704), whose Runnable calls onCloudAddError(704, null) on the main looper.

A second example is a bound serial whose owner equals the signed-in user id, with local sync not selected. Today MSG_BOUND carries the owner in obj, the cast recovers it, and the else-if yields onCloudAddError(701, null). Afterwards onBound receives the same string and takes the same branch to 701. If sync is selected, both versions call onSynchronizeLocal with a singleton list of the owner and the serial.

Ordering and threading stay as they are. Each path posts exactly one outcome to the same main-looper handler. Nothing the view receives changes in value or thread: the codes 701, 702, 704, 705 and 708, the repeat-bind string, the serial, and the login arguments are all the same. The detail-screen caller constructs the presenter, calls setDeviceInfo and then checkBindInfo, and none of those signatures change. BaseRxOnSubscribe may send its own messages through the handler, for example on a failure. If it does, a plain Handler ignores them just as the switch ignored unknown codes, though that is probably the case rather than something I have confirmed.

A test should drive each branch of getBindInfo and bindDevice and pin down a few things. The not-exist code must yield only onSubmitReady. The offline code must yield 704 and any other failure 705. A bound owner must go through the three-way decision. A zero login handle must pass the error code and attempts through unchanged. A successful bind must report the checked serial, and a failed bind must report 708. Each callback should be asserted to run on the main looper. With a shadowed looper, nothing should reach the view until the looper is idled.

@@ -1,7 +1,7 @@
 /*
  * Runs the cloud bind check for one serial on an RxThread worker and hands the outcome to the view
  * through a main-looper Handler made for that call, so every DeviceAddView callback runs on the
- * main thread. The worker posts a private message code and, for an unbound device, goes on to a
+ * main thread. The worker posts each outcome to it as a task and, for an unbound device, goes on to a
  * device login and the cloud bind within the same task. setDeviceInfo must come before
  * checkBindInfo, because bind reads the stored user name, password and device name on the worker.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.company.NetSDK.INetSDK;
 import com.mm.android.devicemodule.R;
@@ -31,16 +30,6 @@
  * local copy or an error, an unbound one is bound once the credentials log in to the device.
  */
 public class DeviceAddPresenter {
-
-    /**
-     * Message codes passed from the worker to this call's handler; they only need to differ from
-     * one another.
-     */
-    private static final int MSG_CLOUD_ERROR = 10;
-    private static final int MSG_LOGIN_ERROR = 11;
-    private static final int MSG_ADDED = 12;
-    private static final int MSG_SUBMIT = 13;
-    private static final int MSG_BOUND = 14;
 
     private final Context mContext;
     private final DeviceAddView mView;
@@ -65,41 +54,10 @@
     }
 
     public void checkBindInfo(final String sn) {
-        // A new handler each call captures this call's serial, so onDeviceAdded reports the serial
-        // that was checked.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_CLOUD_ERROR:
-                        mView.onCloudAddError(msg.arg1, null);
-                        break;
-                    case MSG_LOGIN_ERROR:
-                        mView.onLoginError(msg.arg1, msg.arg2);
-                        break;
-                    case MSG_ADDED:
-                        mView.onDeviceAdded(sn);
-                        break;
-                    case MSG_SUBMIT:
-                        mView.onSubmitReady();
-                        break;
-                    case MSG_BOUND:
-                        String owner = (String) msg.obj;
-                        // With local sync chosen the owner goes to the view whoever it is;
-                        // otherwise the owner is compared with the signed-in user id, giving 701
-                        // for the user's own device and 702 with the repeat-bind text for another
-                        // account.
-                        if (mView.isSynchronizeLocalSelected()) {
-                            mView.onSynchronizeLocal(Collections.singletonList(owner), sn);
-                        } else if (owner.equals(AppSessionManager.getAccountProvider().getUserId())) {
-                            mView.onCloudAddError(701, null);
-                        } else {
-                            mView.onCloudAddError(702, mContext.getString(R.string.cloud_add_device_bind_repeat));
-                        }
-                        break;
-                }
-            }
-        };
+        // Each outcome is posted to a main-looper handler as a task that captures this call's
+        // serial, so every view callback runs on the main thread and onDeviceAdded reports the
+        // serial that was checked.
+        Handler handler = new Handler(Looper.getMainLooper());
         thread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
@@ -110,12 +68,23 @@
                 // Checked before the general failure branch, so an unknown serial leads to
                 // onSubmitReady rather than an error.
                 if (code == CloudSDK.ERROR_DEVICE_NOT_EXIST) {
-                    getHander().sendEmptyMessage(MSG_SUBMIT);
+                    getHander().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onSubmitReady();
+                        }
+                    });
                 } else if (code != CloudSDK.OK) {
                     // An offline device maps to 704 and every other failure to 705.
-                    getHander().obtainMessage(MSG_CLOUD_ERROR, code == CloudSDK.ERROR_DEVICE_OFFLINE ? 704 : 705, 0).sendToTarget();
+                    postCloudError(getHander(), code == CloudSDK.ERROR_DEVICE_OFFLINE ? 704 : 705);
                 } else if (owner[0] != null) {
-                    getHander().obtainMessage(MSG_BOUND, owner[0]).sendToTarget();
+                    final String boundOwner = owner[0];
+                    getHander().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBound(boundOwner, sn);
+                        }
+                    });
                 } else {
                     bind(sn, getHander());
                 }
@@ -124,11 +93,39 @@
     }
 
     /**
+     * Runs on the main thread for a serial the cloud reports as bound. With local sync chosen the
+     * owner goes to the view whoever it is; otherwise the owner is compared with the signed-in
+     * user id, giving 701 for the user's own device and 702 with the repeat-bind text for another
+     * account.
+     */
+    private void onBound(String owner, String sn) {
+        if (mView.isSynchronizeLocalSelected()) {
+            mView.onSynchronizeLocal(Collections.singletonList(owner), sn);
+        } else if (owner.equals(AppSessionManager.getAccountProvider().getUserId())) {
+            mView.onCloudAddError(701, null);
+        } else {
+            mView.onCloudAddError(702, mContext.getString(R.string.cloud_add_device_bind_repeat));
+        }
+    }
+
+    /**
+     * Hands a cloud error code to the view on the handler's thread, without a message text.
+     */
+    private void postCloudError(Handler handler, final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.onCloudAddError(errorCode, null);
+            }
+        });
+    }
+
+    /**
      * Runs on the worker. The serial is set as the device's IP so LoginModule reaches the device
      * by it; a zero handle means the login failed, and its error code and remaining attempts go
-     * out as arg1 and arg2.
+     * to onLoginError on the main thread.
      */
-    private void bind(String sn, Handler handler) {
+    private void bind(final String sn, Handler handler) {
         Device device = new Device();
         device.setIp(sn);
         device.setPort("37777");
@@ -136,15 +133,27 @@
         device.setPassWord(password);
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         if (loginHandle.handle == 0) {
-            handler.obtainMessage(MSG_LOGIN_ERROR, loginHandle.errorCode, loginHandle.leftLogTimes).sendToTarget();
+            final int errorCode = loginHandle.errorCode;
+            final int leftLogTimes = loginHandle.leftLogTimes;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onLoginError(errorCode, leftLogTimes);
+                }
+            });
             return;
         }
         // The login only proves the credentials, so its session is closed before the cloud bind.
         INetSDK.Logout(loginHandle.handle);
         if (CloudSDK.bindDevice(sn, deviceName, userName, password) == CloudSDK.OK) {
-            handler.sendEmptyMessage(MSG_ADDED);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onDeviceAdded(sn);
+                }
+            });
         } else {
-            handler.obtainMessage(MSG_CLOUD_ERROR, 708, 0).sendToTarget();
+            postCloudError(handler, 708);
         }
     }
 }
